A search request holds its page number, but it offers no help with moving between pages. Code that wants more results, or wants to start the same search over, has to take the request apart and rebuild it by hand, repeating the query, result type and filters. If one is forgotten, later pages come from a different search. Let a request supply the request for its following page and for its first page, and say whether it is for the first page. Pages start at 1. Existing construction must keep working, and the JSON form must gain no property.

The class describes one search request: query text, result type, filter list and page number. Today the only behaviour it adds to those values, apart from carrying them through a Parcel, is getSearchType, which always returns "search". Nothing in it expresses that two requests can be two pages of the same search, although the page number is there for exactly that purpose.

The cost falls on whoever pages. The search presenter builds its requests with a literal 1 as the last argument, sometimes with the filters from the tab and sometimes with null. To follow such a request with page two, a caller has to pass the same query, type and filters again along with a number it works out itself. Passing null where the first request had filters still compiles, and it quietly mixes unfiltered results into a filtered list. The request already knows all of this, so it is the right place to derive the next one.

I want three small operations: nextPage, firstPage and isFirstPage. The first two go through one private helper, atPage, so the rule that only the page number differs is written once. The alternative is to make the page number mutable and increment it. I don't want that, because a request that has already been handed to a network call, or is being held for comparison, would change under its holder. Returning a separate object leaves the earlier request as it was. Turning the type into a data class would give a general copy, but it would also bring equality and component functions nobody needs here, and copy with default arguments is awkward from the Java callers.

Take a request for "algebra" with some result type, a list of two filters and page 1. At present, asking it for more results is impossible; the caller writes a new constructor call with four arguments. With the new members, nextPage gives "algebra", the same type, the same two filters and page 2, and calling it again on that result gives page 3. From page 3, firstPage gives page 1 with the query, type and filters intact. If the filters are null to begin with, they stay null on every derived page.

isFirstPage compares the page number with a constant, FIRST_PAGE, whose value is 1, matching what the presenter passes. It is useful when results arrive and the screen must choose between replacing its list and appending to it. I keep the comparison exact: a request built with page 0 isn't reported as the first page, though its nextPage is page 1 and firstPage brings it there too. Rejecting such numbers at construction would be a new failure for callers, which this need doesn't justify. When the request is already on the first page, firstPage can return the same object, since there is nothing to alter.

Jackson needs care. A public method called isFirstPage that returns a Boolean looks like a property getter, so without an annotation it would put a firstPage property into the JSON. getSearchType already carries @JsonIgnore for that same kind of reason, and the new method gets it too. nextPage and firstPage don't follow the getter naming pattern, so they need nothing. The header comment singles out getSearchType as hidden, so it should mention the second hidden method as well.

Derived requests share the filter list with the request they come from instead of copying it. A copied list would still hold the same filter objects, so it would only give partial isolation from later changes. I note the sharing in the comment on nextPage. The set of values a request holds doesn't grow, so the Parcel contents need no new field, and a derived request is an ordinary SearchParameters that travels the same way. The constructor also keeps its shape, so the existing Java calls with a trailing 1 compile as before.

A test should start from page 1 with a filter list, check that nextPage yields page 2 with an equal query and type and the same list, and confirm that the starting request still says page 1. It should also go from page 3 back to the first page, cover null filters, and check isFirstPage for 1 and 2. Finally, it is worth serialising a request with Jackson and asserting that no firstPage property appears, because that is the mistake most easily reintroduced later.

@@ -2,7 +2,8 @@
  * Holds one search request (query text, result type, filter list and page number) and carries it
  * through a Parcel. getSearchType always returns "search" and is hidden from Jackson by
  * @JsonIgnore. The filter elements are com.edmodo.androidlibrary.stream.SearchFilter, not the
- * SearchFilter in this package.
+ * SearchFilter in this package. isFirstPage is hidden from Jackson in the same way as
+ * getSearchType, so it adds no property to the JSON.
  */
 package com.edmodo.androidlibrary.datastructure.search
 
@@ -12,6 +13,9 @@
 
 /**
  * Class stores search parameters.
+ *
+ * An instance asks for one page of results. Use [nextPage] and [firstPage] to get the parameters
+ * for another page of the same search.
  */
 class SearchParameters(
         val searchQuery: String?,
@@ -30,7 +34,44 @@
         return "search"
     }
 
+    /**
+     * Checks whether these parameters ask for the first page of results.
+     *
+     * @return true if the page number is [FIRST_PAGE].
+     */
+    @JsonIgnore
+    fun isFirstPage(): Boolean {
+        return pageNumber == FIRST_PAGE
+    }
+
+    /**
+     * Gets the parameters for the first page of the same search.
+     *
+     * @return this instance if it is already on the first page, otherwise a new one.
+     */
+    fun firstPage(): SearchParameters {
+        return if (isFirstPage()) this else atPage(FIRST_PAGE)
+    }
+
+    /**
+     * Gets the parameters for the page after this one. The filter list is shared, not copied.
+     *
+     * @return new parameters for the following page of the same search.
+     */
+    fun nextPage(): SearchParameters {
+        return atPage(pageNumber + 1)
+    }
+
+    private fun atPage(page: Int): SearchParameters {
+        return SearchParameters(searchQuery, resultType, searchFilter, page)
+    }
+
     companion object {
+
+        /**
+         * Number of the first page of results.
+         */
+        const val FIRST_PAGE = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<SearchParameters> = Creator()
